The disk cache's read, write and trim methods are harder to follow than they should be. The rules about what counts as an entry are tangled with stream and byte handling, the trimming step puts the folder's files in age order even when nothing has to go, and the name of an entry's file is assembled piecemeal, with the cache folder joined on in two places. Please tidy this so each method reads as one clear step. Existing entries must still be found under the same file names, and results, failure behaviour and eviction order must not change.

The class does a small job, but its methods each work at two levels at once. getString decides whether an entry exists and what a failed read means, and in the same body it sizes an array, runs a read loop and decodes text. put decides what a failed write means while also opening the stream and encoding. I want the cache rules to stand alone in those two methods and the file handling to sit underneath them.

The natural cut is a pair of private static helpers, readText and writeText, both declared to throw IOException. The public methods keep their catch blocks, so getString still turns a failed read into null, and put still goes into its existing cleanup path when a write fails. It also places the two uses of UTF-8 on cached values next to each other, which matters because the encoding on one side has to match the decoding on the other.

Inside the read helper I keep the current semantics exactly. The array is sized from the file length, and if the stream ends early only the bytes actually read are decoded. The loop has a separate break for a negative count today; folding that test into the while condition says the same thing in fewer steps. For a 10-byte file whose stream gives 4 bytes and then ends, the present loop breaks with read at 4 and decodes 4 bytes, and the new condition fails at the same moment with the same 4.

DataInputStream.readFully is tempting because it would remove the loop entirely, but it throws EOFException when the stream ends early. That is an IOException, so getString would return null where it now returns the shorter text. Files.readAllBytes is another candidate, yet this class is built on java.io.File and its streams throughout, and java.nio.file may not exist on every runtime the program targets, which would have to be checked first. A tidy-up should not raise that question.

The write helper takes the String rather than a byte array, and that is deliberate. Today the output stream is opened first and value.getBytes is called inside the try block. If I encoded in put and handed over bytes, a null value would throw before the file is opened rather than after. It is a misuse either way, but keeping the order means even that case ends as it does now. The stream is still closed before the catch block in put runs, because the helper's own try-with-resources finishes first.

In trimToSize the method adds up the lengths, builds an anonymous comparator in the middle of the body and sorts, all before reaching the comment that explains the eviction. The sort happens regardless of the total. Since put calls this method, a cache comfortably under its limit still has its files ordered by modification time for no purpose. The comparator's six lines also separate the total from the deletion it governs.

I move the sum into a totalSize helper and the comparator into a constant called OLDEST_FIRST, and return as soon as the total is at or below maxSize. The comparison inside the constant is the same Long.compare on lastModified, so the order of eviction is untouched. An anonymous class stays rather than a lambda or Comparator.comparingLong, since that is how the file already writes it and it asks nothing new of the language level.

The existing comment supplies a good example. With maxSize 100 and files of 60, 30 and 50 bytes from oldest to newest, the total is 140, which exceeds 100, so the new code sorts and goes on as before; the 60-byte file goes and 80 remains. With only the 30 and 50 byte files the total is 80. The present lines sort them anyway, while the new ones return at once. A total of exactly 100 also returns early, which is right because the limit is reached and not passed.

The early return cannot hide an eviction that happens today, provided the deletion only acts while the total is above maxSize, which is what the comment's example implies. The rule that the newest file is never deleted, even when it alone exceeds maxSize, still applies as well: a single oversized file gets past the new check and meets the same handling as before.

fileOf has the plainest duplication. It joins the directory with a name twice, once for the digest and once for the hash code fallback, and before the first it formats the digest byte by byte into a StringBuilder. I split the name out into fileNameOf, so that fileOf becomes a single join, and let one format call write the whole digest through BigInteger.

This is the spot where a careless simplification would do harm, because the names are effectively a stored format: a different name makes an existing entry unreachable. The key "a" has the MD5 0cc175b9c0f1b6a831c399e269772661. The per-byte "%02x" keeps the first zero. BigInteger.toString(16) would drop it and give 31 characters, whereas "%032x" pads back to 32 and gives the identical name. The signum of 1 is needed too, so that a digest whose first byte is 0x80 or above, such as d41d8cd98f00b204e9800998ecf8427e for the empty key, is not taken as negative.

I leave the NoSuchAlgorithmException fallback in place with the same hash code string. MD5 is required of every Java platform, so the branch is practically dead, but dropping it would be a decision about failure behaviour and not a tidy-up. Callers are unaffected: the playback room code stores JSON under "pb_" plus the room id and reads it back by the same key, through signatures that do not move.

Tests should pin the things that could slip silently. One should check that the file for the key "a" carries the full 32-character name with its leading zero, and another a name starting with a high byte. A round trip with non-ASCII text covers the pair of helpers, and a missing key should still give null. For trimming, the 60, 30 and 50 case with explicit modification times should leave the last two, and a total equal to maxSize should leave every file alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,13 @@
  * least recently written go first.
  */
 public class DiskCacheV2 {
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     private final File directory;
     private final long maxSize;
 
@@ -50,19 +58,8 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from the file length; if the stream ends early, the loop stops
-            // and only the bytes read are decoded.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             return null;
         }
@@ -70,8 +67,8 @@
 
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeText(file, value);
         } catch (IOException e) {
             // Removes a partly written file, so a failed put leaves no entry rather than a
             // truncated one, and the size check is skipped.
@@ -81,21 +78,36 @@
         trimToSize();
     }
 
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // The array is sized from the file length; if the stream ends early, the loop stops
+            // and only the bytes read are decoded.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) >= 0) {
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeText(File file, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
+        long size = totalSize(files);
+        if (size <= maxSize) {
+            return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         // Stops one short of the end, so the newest file is never deleted, even if it alone
         // exceeds maxSize. For example, with maxSize 100 and files of 60, 30 and 50 bytes from
         // oldest to newest, only the 60-byte file goes, leaving 80.
@@ -105,18 +117,26 @@
         }
     }
 
+    private static long totalSize(File[] files) {
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
+    }
+
     private File fileOf(String key) {
+        return new File(directory, fileNameOf(key));
+    }
+
+    private static String fileNameOf(String key) {
         try {
             // MD5 gives 16 bytes, written as 32 hex characters, so any key, including one with
-            // slashes, becomes a plain file name.
+            // slashes, becomes a plain file name. The padding keeps the digest's leading zeros.
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b));
-            }
-            return new File(directory, name.toString());
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            return new File(directory, String.valueOf(key.hashCode()));
+            return String.valueOf(key.hashCode());
         }
     }
 }
